When an ad load fails and when the load call itself throws, the same choice is made: try the next id, or hand over to AdCenterManager once the ids run out. That choice is written out twice, and so is the one-shot timeout check. All of it sits in a long callback nested inside loadAd, so the short loading step is hard to follow and the copies can drift apart. Please give each rule a single home and make loadAd readable at a glance. Callbacks, log texts, flag handling and the order of calls must stay exactly as they are.

The loadAd method does very little itself: it takes an id off preloadIdList, stores it in currentAdId and passes it to RewardedInterstitialAd.load. Most of its length comes from the anonymous RewardedInterstitialAdLoadCallback written inside that call, with two overridden methods and their comments. Someone who wants to know how a load starts has to read past everything that happens when it ends, and only then reaches the catch block, which belongs to the start again.

Inside that nesting there are two real duplicates. The first is the follow-up to a failure: if preloadIdList is empty, call loadNextRewardedSpfourAd with rewardedType, otherwise call loadAd again, and after either one call RomUtils.getInstance. It stands once in onAdFailedToLoad and once in the catch block, statement for statement. The second is the timeout check, where both callback methods test isTimeOut, set it back to false and return.

Neither duplicate is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the hand-off for a failed load and overlooks the catch block, an exception from the load call starts to take a different route from an ordinary failure, although the comment there promises the same path. That mistake would be easy to miss, since the thrown case is much rarer in practice.

I want one method that owns the choice between next id and hand-off, one that owns the one-shot timeout flag, and the load callback standing on its own beside loadCallback. The class already keeps its full screen callback in a field, so a field for the load callback follows a pattern the file has. After that, loadAd passes a name to the load call and the catch block is two statements long.

I considered extracting only the two small methods and leaving the callback where it is. That removes the repetition but keeps the deep indentation, and loadAd would still be mostly about results instead of loading. I also considered folding the isLoading reset into the shared follow-up method, since the failure callback does it just before. That would be wrong: the catch block deliberately leaves isLoading alone, and its comment says so. The reset therefore stays in onAdFailedToLoad, and the shared method carries a comment saying that the flag is the caller's business.

Holding one callback instance instead of creating one for each load needs a moment's thought. The anonymous class captures no local variable of loadAd. Everything it touches, such as isTimeOut, isLoading, currentAdId, rewardedType and rewardedInterstitialAd, is a member of the manager, read or written when the result arrives. Two loads with two callback objects already see the same state, so sharing one object changes nothing they can observe. In particular, the currentAdId in the loaded message is already whatever the field holds at that moment.

Take the ids P and Q, with isTimeOut false. Under the present lines loadAd pops P and the list is left with Q. If P fails, the callback logs the message, sets isLoading to false, finds the list not empty and calls loadAd, which pops Q. If Q fails too, the list is empty and loadNextRewardedSpfourAd receives rewardedType. Under the new lines the callback does the same log and the same reset, then the shared method finds Q in the list and calls loadAd; after the second failure it finds nothing and makes the same hand-off.

Now take the same two ids with isTimeOut true when P fails. Today the callback logs, sets isTimeOut to false and returns, so isLoading keeps its value and Q stays in the list. With the new lines the timeout method clears the flag and returns true, and the callback returns at that point. The flag is false afterwards, isLoading is untouched and Q is still waiting. The result after that is treated as a normal one, which is what a flag that drops one result is meant to give.

The successful path has an order I must respect. onAdLoaded stores the ad and attaches loadCallback before it looks at the timeout, so a late ad is still held with its show callbacks. It also logs the value of isTimeOut before clearing it. If I consumed the flag first, the log would always say false and a late result would look like a punctual one. The log line therefore stays ahead of the check, and notifyLoaded still comes after isLoading is reset.

The RomUtils.getInstance call closes both copies of the failure follow-up, so it belongs at the end of the shared method, where it runs after the next load or the hand-off just as it does now. The loaded path has its own call after notifyLoaded, and that one stays put because it has nothing to do with picking the next step. A dropped result makes no such call today, in either callback method, and the early return keeps it so. In the catch block the remaining getLocalizedMessage call has no visible purpose, but it is no part of the duplication and I leave it alone.

For the timeout method I prefer to write to the flag only when it is set, instead of copying it and clearing it every time. Within one thread the two give the same answer. Still, the present code never writes false over a value it has just read as false, and a strict refactor has no reason to introduce an extra write to a public field that other code can set.

Other parts of the program obtain the manager through getInstance, call showRewardedAd on it and read listener and rewardedType. None of those names changes, and neither does the signature of loadAd. The new members are private, so nothing outside can come to depend on them. The raw list fields are untempting to read, but they are public and their type may matter elsewhere, so retyping them is a separate matter.

Two comments need attention. The note on isTimeOut says that the callback that sees the flag resets it; after the change the reset happens in the method the callback asks, so the wording should point there. The class description at the top covers loading, showing and loadCallback, and it gains a sentence on where load outcomes arrive and how the step after a failure is chosen. The worked example with P and Q moves along with the decision it explains.

A test should pin down the sequences more than the structure. For a failure with ids left, it should see the next id loaded and no hand-off; for a failure with none left, exactly one hand-off with rewardedType. The same pair should hold when the load call throws, with the extra check that isLoading keeps its earlier value. For a timeout, a failed load and a successful one should each clear the flag and skip the follow-up, and the successful one should still leave the ad in rewardedInterstitialAd without telling the listener.

@@ -4,7 +4,8 @@
  * next id, and once none remain, hands rewardedType to AdCenterManager. The loaded ad waits in
  * rewardedInterstitialAd and is announced by notifyLoaded. showRewardedAd displays it in activity,
  * and loadCallback relays shown and closed events to listener, all on the one instance from
- * getInstance.
+ * getInstance. Load outcomes arrive in adLoadCallback, and loadNextIdOrHandOff picks the step
+ * after a failure.
  */
 package ads;
 
@@ -46,7 +47,7 @@
     public ArrayList preloadIdList = new ArrayList<String>();
     public boolean isLoading;
     /**
-     * Set to drop the next load result once; the callback that sees it resets it.
+     * Set to drop the next load result once; consumeTimeOut resets it when a callback asks.
      */
     public boolean isTimeOut = false;
     public AdCallback listener;
@@ -56,6 +57,18 @@
             instance = new RewardedInterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the current load result must be dropped, and clears isTimeOut if so, which
+     * makes the flag count for one result only.
+     */
+    private boolean consumeTimeOut() {
+        if (!isTimeOut) {
+            return false;
+        }
+        isTimeOut = false;
+        return true;
     }
 
     public final void loadAd() {
@@ -68,64 +81,30 @@
         try {
             RewardedInterstitialAd.load(context, currentAdId,
                     new AdRequest.Builder().build(),
-                    new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                            // A timed-out failure stops here, with isLoading unchanged and no
-                            // further ids tried.
-                            if (isTimeOut) {
-                                isTimeOut = false;
-                                return;
-                            }
-                            isLoading = false;
-
-                            // For example, with ids [P, Q], P fails and the list is [Q], so loadAd
-                            // runs again with Q; when Q fails, the list is empty and
-                            // AdCenterManager takes over.
-                            if (ListUtils.isEmpty(preloadIdList)) {
-                                AdCenterManager.getInstance().loadNextRewardedSpfourAd(rewardedType);
-                            } else {
-                                loadAd();
-                            }
-
-                            RomUtils.getInstance();
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd ad) {
-                            rewardedInterstitialAd = ad;
-                            AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                            // Wired before the timeout check, so a late ad is still stored with
-                            // its show callbacks.
-                            rewardedInterstitialAd.setFullScreenContentCallback(loadCallback);
-
-                            AdLogger.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                            if (isTimeOut) {
-                                isTimeOut = false;
-                                return;
-                            }
-                            // isLoading is reset before notifyLoaded, so the listener sees the
-                            // load as done.
-                            isLoading = false;
-                            notifyLoaded();
-
-                            RomUtils.getInstance();
-                        }
-                    });
+                    adLoadCallback);
         } catch (Exception e) {
             // A thrown load call takes the same next-id or hand-off path as a failed load, without
             // resetting isLoading.
-            if (ListUtils.isEmpty(preloadIdList)) {
-                AdCenterManager.getInstance().loadNextRewardedSpfourAd(rewardedType);
-            } else {
-                loadAd();
-            }
-
-            RomUtils.getInstance();
+            loadNextIdOrHandOff();
             e.getLocalizedMessage();
         }
 
+    }
+
+    /**
+     * Chooses the step after a load that failed or threw. isLoading is left to the caller, since
+     * only a failed load resets it.
+     */
+    private void loadNextIdOrHandOff() {
+        // For example, with ids [P, Q], P fails and the list is [Q], so loadAd runs again with Q;
+        // when Q fails, the list is empty and AdCenterManager takes over.
+        if (ListUtils.isEmpty(preloadIdList)) {
+            AdCenterManager.getInstance().loadNextRewardedSpfourAd(rewardedType);
+        } else {
+            loadAd();
+        }
+
+        RomUtils.getInstance();
     }
 
     public final void notifyLoaded() {
@@ -164,6 +143,42 @@
     }
 
     /**
+     * Load callbacks passed by loadAd to every load. They keep no state of their own, so one
+     * instance serves all ids.
+     */
+    private final RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+            // A timed-out failure stops here, with isLoading unchanged and no further ids tried.
+            if (consumeTimeOut()) {
+                return;
+            }
+            isLoading = false;
+            loadNextIdOrHandOff();
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd ad) {
+            rewardedInterstitialAd = ad;
+            AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
+            // Wired before the timeout check, so a late ad is still stored with its show callbacks.
+            rewardedInterstitialAd.setFullScreenContentCallback(loadCallback);
+
+            // Logged before consumeTimeOut clears the flag.
+            AdLogger.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
+            if (consumeTimeOut()) {
+                return;
+            }
+            // isLoading is reset before notifyLoaded, so the listener sees the load as done.
+            isLoading = false;
+            notifyLoaded();
+
+            RomUtils.getInstance();
+        }
+    };
+
+    /**
      * Full screen callbacks attached by onAdLoaded to every loaded ad.
      */
     public FullScreenContentCallback loadCallback = new FullScreenContentCallback() {
